Keys that hold Picnic key material but were created by another provider cannot be used with this key factory. Translating such a key always fails with "Unsupported key type", even when the key exposes a standard PKCS#8 (private) or X.509 (public) encoding that the factory already knows how to read. Asking for the key spec of such a key fails the same way. Translation should accept these encoded keys and return native Picnic keys. Key-spec lookup should then work for them too. Keys that are not Picnic keys, or that cannot be encoded, must still be rejected with a clear reason.

Today engineTranslateKey does one thing. It returns a PicnicPrivateKey or PicnicPublicKey unchanged and throws InvalidKeyException("Unsupported key type") for anything else. engineGetKeySpec works the same way: any key that is not one of the two Picnic classes gets "Unsupported key type: " plus its class. So a key from another provider is treated as foreign even when its getEncoded output is exactly what engineGeneratePrivate or engineGeneratePublic would accept.

The factory can already decode such keys. engineGeneratePrivate parses PKCS#8 bytes with kf0.b_2.j(y_2.p(bytes)) and builds the key through a. engineGeneratePublic parses X.509 bytes with lf0.b_2.j(bytes) and builds the key through b. The gap is in the entry points, not in the decoding. translateKey should therefore rebuild a foreign key from its standard encoding, using the same parsing path as the spec-based methods.

To keep one decoding path, I move the bodies of both generate methods into two private helpers, decodePrivate and decodePublic. Each takes a byte array, runs the same parse-and-build inside a try, and rethrows any exception as InvalidKeySpecException with the cause's toString as the message, just as now. engineGeneratePrivate and engineGeneratePublic call these helpers once they have checked the spec type. Their unsupported-spec messages stay as they are, including the odd difference between "Unsupported key specification" with the class and "Unknown key specification" with the spec's toString. The comment about wrapping moves with the try block into decodePrivate.

In engineTranslateKey, the Picnic pass-through stays first, so native keys still come back as the same object. After it, a key that is a PrivateKey and reports the format "PKCS#8" goes through decodePrivate. A key that is a PublicKey and reports "X.509" goes through decodePublic. I compare with equalsIgnoreCase on the literal, so a null getFormat simply does not match. Every other key still gets InvalidKeyException("Unsupported key type"), with the same text as before.

A shared translateEncoded helper does the work for both encoded cases. It fetches getEncoded and rejects a null result with its own message, because Key permits null when encoding is not supported. It converts an InvalidKeySpecException from the decoders into InvalidKeyException("Cannot translate key: " + message) and keeps the original as the cause. The decoders return PrivateKey and PublicKey, so the ternary that picks between them has a common type assignable to Key.

A different approach would be to wrap the encoded bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call the engineGenerate methods. That adds a throwaway object and brings in the spec-type checks for nothing. Another would be to copy the encoded bytes into a new key without decoding them, but that would accept an RSA or EC key as if it were Picnic. Decoding through a and b is what checks the parameters: a casts the result of rg0.a_2.a to mg0.c_2, and b casts the result of rg0.b_2.a to d_2. A non-Picnic key therefore fails there, or earlier while parsing, and surfaces as InvalidKeyException. The comment in a that says only engineGeneratePrivate wraps the cast failure becomes false. It needs to say that the spec and translate paths both wrap it through decodePrivate, while a direct call to a still does not.

For engineGetKeySpec, the else branch now tries engineTranslateKey on the foreign key and then calls engineGetKeySpec again with the translated key. The translated key is always a PicnicPrivateKey or PicnicPublicKey, so the call recurses at most once. If translation fails, the message stays exactly "Unsupported key type: " plus the key's class, now with the InvalidKeyException attached as the cause. A known key with the wrong spec class still falls through to "Unknown key specification", whether it was native or translated. The class header comment, which says engineTranslateKey rejects every other key, has to be corrected to describe the encoded-key translation.

Take a key from another provider whose getFormat is "PKCS#8" and whose encoding carries Picnic parameters. Today engineTranslateKey throws InvalidKeyException with the message "Unsupported key type", and engineGetKeySpec(key, PKCS8EncodedKeySpec.class) throws "Unsupported key type: class " plus its class name. With the new code, the first returns a fresh PicnicPrivateKey built by a, with keyInfo and params set. The second returns a PKCS8EncodedKeySpec built from that new key's getEncoded.

Now take an RSA private key in PKCS#8 format. Today it gets the same "Unsupported key type". With the new code it reaches decodePrivate, fails during parsing or at the cast, and comes out as InvalidKeyException "Cannot translate key: " followed by the underlying exception's toString. Through engineGetKeySpec it still reports "Unsupported key type: " plus its class.

Edge cases: a null key behaves as before. It matches no instanceof check, translation throws, and the message built from key.getClass() in engineGetKeySpec still hits the null the way it does today. A foreign public key in a format other than X.509, or one whose getEncoded returns null, is rejected without any parsing. Because translated keys are new objects, callers that rely on getting back the identical instance only get that for native Picnic keys, and that stays true.

Tests should pin several things: native keys come back as the same instance; a foreign key wrapping real Picnic PKCS#8 and X.509 encodings translates to keys with equal getEncoded output; engineGetKeySpec works for such keys and returns the correct spec class; a non-Picnic PKCS#8 key is rejected with InvalidKeyException and has a cause; a key whose getEncoded is null and a key in an unknown format are both rejected; and the engineGenerate methods keep their current messages for unsupported specs and bad bytes.

@@ -2,7 +2,8 @@
  * Implements a Java KeyFactorySpi for Picnic keys. PKCS#8 bytes become a PicnicPrivateKey and
  * X.509 bytes become a PicnicPublicKey through a and b, which fill the key fields from the parsed
  * key info. engineGetKeySpec turns keys back into these specs using their getEncoded output.
- * engineTranslateKey passes its own key types through unchanged and rejects every other key.
+ * engineTranslateKey passes its own key types through unchanged, rebuilds keys from other
+ * providers out of their PKCS#8 or X.509 encoding, and rejects every other key.
  */
 package crypto.picnic;
 
@@ -29,15 +30,7 @@
   public final PrivateKey engineGeneratePrivate(KeySpec keySpec)
       throws InvalidKeySpecException {
     if (keySpec instanceof PKCS8EncodedKeySpec) {
-      byte[] bytes = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
-      try {
-        // A parse or build failure of any exception type is rethrown as InvalidKeySpecException,
-        // with the cause's toString as the message.
-        kf0.b_2 privateKeyInfo = kf0.b_2.j(y_2.p(bytes));
-        return a(privateKeyInfo);
-      } catch (Exception e) {
-        throw new InvalidKeySpecException(e.toString());
-      }
+      return decodePrivate(((PKCS8EncodedKeySpec)keySpec).getEncoded());
     }
     throw new InvalidKeySpecException(
         "Unsupported key specification: " + keySpec.getClass() + ".");
@@ -46,13 +39,7 @@
   public final PublicKey engineGeneratePublic(KeySpec keySpec)
       throws InvalidKeySpecException {
     if (keySpec instanceof X509EncodedKeySpec) {
-      byte[] bytes = ((X509EncodedKeySpec)keySpec).getEncoded();
-      try {
-        lf0.b_2 publicKeyInfo = lf0.b_2.j(bytes);
-        return b(publicKeyInfo);
-      } catch (Exception e) {
-        throw new InvalidKeySpecException(e.toString());
-      }
+      return decodePublic(((X509EncodedKeySpec)keySpec).getEncoded());
     } else {
       // Unlike the private-key path, this message shows the spec's toString and not its class.
       throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -74,18 +61,68 @@
         return new X509EncodedKeySpec(((PicnicPublicKey)key).getEncoded());
       }
     } else {
-      throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+      // A key from another provider is first translated into a Picnic key, then handled above.
+      Key translated;
+      try {
+        translated = engineTranslateKey(key);
+      } catch (InvalidKeyException e) {
+        throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+      }
+      return engineGetKeySpec(translated, keySpec);
     }
     throw new InvalidKeySpecException(u0_2.c("Unknown key specification: ", keySpec, "."));
   }
 
   public final Key engineTranslateKey(Key key)
       throws InvalidKeyException {
-    // No conversion takes place: a Picnic key is returned as the same object.
+    // No conversion takes place for a Picnic key: it is returned as the same object.
     if (key instanceof PicnicPrivateKey || key instanceof PicnicPublicKey) {
       return key;
     }
+    // Keys from other providers are rebuilt from their standard encoding, so only a key in
+    // PKCS#8 (private) or X.509 (public) format that decodes to Picnic parameters passes.
+    if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+      return translateEncoded(key, true);
+    }
+    if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+      return translateEncoded(key, false);
+    }
     throw new InvalidKeyException("Unsupported key type");
+  }
+
+  private Key translateEncoded(Key key, boolean isPrivate)
+      throws InvalidKeyException {
+    byte[] encoded = key.getEncoded();
+    if (encoded == null) {
+      throw new InvalidKeyException("Key does not support encoding: " + key.getClass() + ".");
+    }
+    try {
+      return isPrivate ? decodePrivate(encoded) : decodePublic(encoded);
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeyException("Cannot translate key: " + e.getMessage(), e);
+    }
+  }
+
+  private PrivateKey decodePrivate(byte[] bytes)
+      throws InvalidKeySpecException {
+    try {
+      // A parse or build failure of any exception type is rethrown as InvalidKeySpecException,
+      // with the cause's toString as the message.
+      kf0.b_2 privateKeyInfo = kf0.b_2.j(y_2.p(bytes));
+      return a(privateKeyInfo);
+    } catch (Exception e) {
+      throw new InvalidKeySpecException(e.toString());
+    }
+  }
+
+  private PublicKey decodePublic(byte[] bytes)
+      throws InvalidKeySpecException {
+    try {
+      lf0.b_2 publicKeyInfo = lf0.b_2.j(bytes);
+      return b(publicKeyInfo);
+    } catch (Exception e) {
+      throw new InvalidKeySpecException(e.toString());
+    }
   }
 
   @Override
@@ -93,7 +130,8 @@
       throws IOException {
     PicnicPrivateKey privateKey = new PicnicPrivateKey();
     // The cast below throws ClassCastException if the info decodes to other parameters.
-    // engineGeneratePrivate wraps that exception, but a direct call to a does not.
+    // engineGeneratePrivate and engineTranslateKey wrap that exception through decodePrivate,
+    // but a direct call to a does not.
     privateKey.keyInfo = privateKeyInfo.d;
     privateKey.params = (mg0.c_2) rg0.a_2.a(privateKeyInfo);
     return privateKey;
